Let the rest of the app follow the logged-in user. Today a login reply silently replaces the shared user, so a screen or service that has already read the user or region keeps working with old values unless it asks again. There is also no proper way to end a login.

Interested code should be able to sign up, and later sign off, to be told when the user is replaced or logged out, receiving both the old and the new user. Logging out should leave the device's resource code alone. An unreadable login reply must still keep the current user, and announces nothing.

The logged-in user lives in the public static field currentUser, and the only method here that changes it is parseUserInfo, which assigns whatever fastjson makes of the reply. Nothing else happens at that moment. Code that has called getUser or getUserRegion holds a plain object, and when a second login replaces the field, that object stays in the caller's hands with no sign that it is out of date. I know that broadcast screens pass the user's region id into calls such as joining a broadcast room, so acting for the wrong region is a realistic consequence of a stale copy.

The other half of the gap is the end of a login. The field can be set to null from outside because it is public, and the test base class does exactly that, but no method states that intent. If I only announced replacements, a listener would never learn that the user has gone, so the two belong together. I therefore want one private step, changeUser, that swaps the field and tells the listeners, with parseUserInfo and a new clearUser both going through it.

The obvious alternative is to leave callers to poll getUser and compare references. That needs no new code here, but every screen would have to repeat it and choose when to look. Making currentUser private would catch every write, yet it would break code that assigns the field directly, so it stays public. The price is that a direct assignment is not announced, and I say so in the class comment and leave it at that.

For parseUserInfo the important point is what stays inside the try. Parsing stays there, and its catch block still prints the stack trace, but it now returns straight away. The swap comes after the block. If listeners ran inside that same try, an exception from one of them would look like a parse failure even though the user had already changed. Each listener call gets its own catch that prints the trace, which matches how this method treats errors and keeps one faulty screen from silencing the others or from disturbing the login task that called in.

Take a first login with currentUser at null and a reply whose region id is 3301. Under the present lines the field ends up holding the new user and nobody hears of it. Under the new lines the field holds the same user, and each listener gets onUserChanged with null as previous and that user as current. Now take the reply text "not json" while user A is logged in. Today the parser throws, the trace is printed and A stays. With the change A stays as well, and since the method returns from the catch block, no listener is called.

A null result needs some thought. When the reply carries no user, the text handed in may be null, and fastjson then probably returns null without throwing, which today sets currentUser to null. I keep that result, and listeners see A followed by null, just as they would after clearUser. When the user was null already, previous and current are the same reference and changeUser returns early, so calling clearUser twice announces only once. Two successful parses of the same text give two distinct objects, so they do count as a change. I accept that, because fields inside may differ and I don't want to compare them here.

Listeners may well sign off from inside their own callback, for example a screen closing itself on logout. A CopyOnWriteArrayList allows that during the loop, and its addIfAbsent keeps a screen that signs up twice from being called twice. Because the list is static, it holds a strong reference to every listener, so an activity has to sign off when it is destroyed; the interface comment says this. Callbacks run on whatever thread calls parseUserInfo or clearUser. I considered posting to the main thread, but that would tie this class to a looper and make the announcement arrive later than the change, so I document the thread instead.

clearUser leaves resourceCode and readCode as they are. They come from registering the device by its id and model, which does not depend on who is logged in. After it, getUserRegion fails on a null user exactly as it does before the first login, so its comment has to mention clearing too. Screens that call getUser().getRegion() would hit the same failure if they stayed open across a logout, so whoever wires up a logout button has to close them first.

Tests should pin down the pair of arguments on first login, on replacement and on logout, silence after an unreadable reply with the old user still in place, and a single announcement for two logouts in a row. One more should register a throwing listener ahead of a second one and check that the second is still called and parseUserInfo returns normally. Since the listener list is static, each test must remove what it adds.

@@ -2,7 +2,8 @@
  * Holds login state in static fields shared by the whole process: the user parsed from a login
  * reply, a resource code, and a read code that starts at -1. getUniqueId derives a device id by
  * MD5-hashing ANDROID_ID joined with the build serial. setResourceCode(ContentResolver) sends that
- * id and the device model in a register request through LoginResultTask.
+ * id and the device model in a register request through LoginResultTask. Listeners are told when
+ * parseUserInfo or clearUser changes the user; writing currentUser directly is not announced.
  */
 package com.calteto.ebmp.login;
 
@@ -19,6 +20,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     public static int readCode = -1;//未初始化
@@ -55,21 +57,40 @@
 *
 */
     public static User currentUser= null;
+    // Copied on write, so a listener may remove itself while a change is being announced.
+    private static final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<UserChangeListener>();
+    /**
+     * Told when the logged-in user is replaced or cleared; either argument is null when nobody is
+     * logged in on that side. Runs on the thread that made the change. Listeners are held strongly,
+     * so an activity has to remove its listener when it is destroyed.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User previous, User current);
+    }
     public static User getUser(){//获取用户信息
     return currentUser;
     }
     public static Region getUserRegion(){//获取用户区域
-        // Needs currentUser to have been set by parseUserInfo first.
+        // Needs currentUser to have been set by parseUserInfo first, and not cleared since.
         return currentUser.getRegion();
     }
     public static void parseUserInfo(String userinfo) {
+        User parsed;
         try {
             // A parse failure only prints the stack trace, so currentUser keeps whatever value it
-            // had before.
-            currentUser = JSON.parseObject(userinfo,User.class);
+            // had before and no listener is called.
+            parsed = JSON.parseObject(userinfo,User.class);
         }catch (Exception e){
             e.printStackTrace();
+            return;
         }
+        changeUser(parsed);
+    }
+    /**
+     * Ends the login. The resource code and read code belong to the device and are kept.
+     */
+    public static void clearUser(){
+        changeUser(null);
     }
     public static void setResourceCode(String code){
         resourceCode = code;
@@ -79,4 +100,25 @@
         LoginResultTask task = new LoginResultTask("/res/handplatform.do");
         task.execute(new KeyValue("method", "register"), new KeyValue("id", getUniqueId(mContentResolver)), new KeyValue("name",android.os.Build.MODEL));
     }
+    public static void addUserChangeListener(UserChangeListener listener){
+        userListeners.addIfAbsent(listener);
+    }
+    public static void removeUserChangeListener(UserChangeListener listener){
+        userListeners.remove(listener);
+    }
+    private static void changeUser(User user){
+        User previous = currentUser;
+        currentUser = user;
+        if (previous == user) {
+            return;
+        }
+        for (UserChangeListener listener : userListeners) {
+            try {
+                listener.onUserChanged(previous, user);
+            }catch (Exception e){
+                // One failing listener must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
 }
